The example program prints one outcome per file, but when it is run over a batch there is no overall picture: nothing says how many bodies were accepted or why the others failed, and the process always ends with exit status 0. A script that runs it cannot tell a clean batch from one where every file was rejected without parsing each line. After all files are handled, the program should give a short per-outcome count, kept apart from the per-file output on standard output, and should end with a failing exit status when any file was rejected.

Right now `main` loops over `args`, binds each file to a `Preference`, and then takes exactly one of several paths. A binding failure on `version` prints the `PREFERENCE_BAD_VERSION` line. Any other binding failure, apart from one on `id`, prints only the message. A missing identifier prints the `PREFERENCE_NULL_IDENTIFIER` line, and an `id` failure reaches that same check because `preference` stays null. If the preference binds, constraint violations are printed one per line. Only when there are none does the self link get added and the content type and body get printed. After the loop, `main` just returns.

Each path either prints and continues or falls through to the validator. So the program knows, file by file, which outcome it reached. It simply throws that knowledge away. Standard output ends up as a mix of error lines and JSON bodies, and the only way to find out whether a run was clean is to scan it. The exit status is always success unless reading a file throws `IOException`. A calling script therefore cannot use the program as a gate.

What I want is a tally per outcome, kept as plain `int` counters declared next to the shared `mapper` and `validator`. There is one counter for each terminal branch: accepted, bad version, no identifier, invalid (constraint violations), and malformed (any other binding failure). Each counter goes up exactly where that branch prints its line. That way the count and the printed line cannot drift apart.

The `id` failure needs no counter of its own. The existing comment already says it falls through with `preference` null and is reported as a null identifier. Counting it in the null-identifier branch therefore matches what the program already prints for it. The constraint-violation case is the one rejection where a file can print several lines. I count the file once, not once per violation. To do that I turn the existing `if (violations.isEmpty())` into an if/else: the non-empty side bumps `invalid`, and the empty side keeps the self-link and body printing and then bumps `accepted`.

The summary goes to standard error, not standard output. The file header promises one outcome per file on standard output, and a reader piping that output somewhere should not suddenly find an extra line at the end. Standard error keeps the per-file contract intact. In the summary I print the two error codes through `ErrorCodes` itself, the same way the per-file lines already concatenate them. That way the counts line up with the codes a reader sees above. The other outcomes get plain words, "invalid" and "malformed", because there is no code for them in the lines here.

For the exit status, I add up the four rejection counters and call `System.exit(1)` when that sum is positive. Otherwise `main` returns normally as it does today. I considered always calling `System.exit` with 0 or 1. But leaving the clean path as a plain return keeps today's behaviour for a fully accepted batch, and that also matters if anything probably invokes `main` directly from a test harness. I also considered making the summary opt-in behind a flag. However, the summary lives on standard error and the exit status only changes when something was rejected, so a flag would add argument parsing for little gain. Keeping `args` as a plain list of files is simpler.

Edge cases: with no arguments the loop never runs, so the summary reads "0 accepted, 0 PREFERENCE_BAD_VERSION, 0 PREFERENCE_NULL_IDENTIFIER, 0 invalid, 0 malformed" and the status is success. An `IOException` while reading a file still escapes `main` before the summary, just as it escapes today. I do not try to count unreadable files, since that would mean changing the declared `throws` behaviour, which is outside this task.

Take one example under the current code. Say `a.json` holds {"id":"theme","version":2} and `b.json` holds a valid body with id "theme". Then `a.json` prints its `PREFERENCE_BAD_VERSION` line, `b.json` prints its content type and body with the `/preferences/theme` self link, and the process exits 0. Under the new lines, standard output is identical. Standard error additionally gets "1 accepted, 1 PREFERENCE_BAD_VERSION, 0 PREFERENCE_NULL_IDENTIFIER, 0 invalid, 0 malformed", and the exit status is 1. A second example is a batch of just `b.json`. It prints the same body as today, the summary line reads "1 accepted" followed by four zeros, and the exit status stays 0.

Besides the counters, the file header and the `main` Javadoc both need to say that a summary is written to standard error and that rejections set a failing status. Otherwise those comments would describe the program incompletely. A test should pin down several things. The summary text and counts for a mixed batch must match. A file with several violations must count once under invalid. An `id` failure must land under `PREFERENCE_NULL_IDENTIFIER`. Standard output must be unchanged by the new reporting. The status must be non-zero exactly when something was rejected.

@@ -4,7 +4,9 @@
  * the field being read when they happened: a version failure prints PREFERENCE_BAD_VERSION, an id
  * failure goes on to the identifier check, and any other failure prints only the message. A bound
  * preference with an identifier is then checked by one shared Validator. Each violation is
- * printed; with none, a self link is added and the content type and JSON body are printed.
+ * printed; with none, a self link is added and the content type and JSON body are printed. After
+ * the last file a count of each outcome is printed to standard error, and the program exits with
+ * status 1 when any file was rejected.
  */
 package com.ralnoro.preferences.example;
 
@@ -34,11 +36,20 @@
      * Handles each named file in turn.
      *
      * @param args the files that hold the bodies
+     * Afterwards a count of each outcome goes to standard error, and the exit status is 1 when any
+     * file was rejected.
+     *
      * @throws IOException when a file cannot be read
      */
     public static void main(String[] args) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        // One counter per outcome; each file lands in exactly one of them.
+        int accepted = 0;
+        int badVersion = 0;
+        int noIdentifier = 0;
+        int invalid = 0;
+        int malformed = 0;
         for (String file : args) {
             Preference preference = null;
             try {
@@ -58,25 +69,31 @@
                 }
                 if ("version".equals(field)) {
                     System.out.println(file + ": " + ErrorCodes.PREFERENCE_BAD_VERSION + " " + message);
+                    badVersion++;
                     continue;
                 }
                 // An id failure skips this branch with preference still null, so the check below
-                // reports it as a null identifier.
+                // reports and counts it as a null identifier.
                 if (!"id".equals(field)) {
                     System.out.println(file + ": " + message);
+                    malformed++;
                     continue;
                 }
             }
             // This also catches a body that bound without an id.
             if (preference == null || preference.getId() == null) {
                 System.out.println(file + ": " + ErrorCodes.PREFERENCE_NULL_IDENTIFIER + " no identifier");
+                noIdentifier++;
                 continue;
             }
             Set<ConstraintViolation<Preference>> violations = validator.validate(preference);
             for (ConstraintViolation<Preference> violation : violations) {
                 System.out.println(file + ": " + violation.getPropertyPath() + " " + violation.getMessage());
             }
-            if (violations.isEmpty()) {
+            if (!violations.isEmpty()) {
+                // A file counts once however many violations it has.
+                invalid++;
+            } else {
                 Link self = new Link();
                 self.setRel("self");
                 // The self link is built from the identifier, so id "theme" gives
@@ -85,7 +102,18 @@
                 preference.addLink(self);
                 System.out.println(file + ": Content-Type: " + Preference.MEDIA_TYPE_JSON_VALUE);
                 System.out.println(mapper.writeValueAsString(preference));
+                accepted++;
             }
+        }
+        // The summary goes to standard error so standard output keeps one outcome per file.
+        System.err.println(accepted + " accepted, "
+                + badVersion + " " + ErrorCodes.PREFERENCE_BAD_VERSION + ", "
+                + noIdentifier + " " + ErrorCodes.PREFERENCE_NULL_IDENTIFIER + ", "
+                + invalid + " invalid, "
+                + malformed + " malformed");
+        int rejected = badVersion + noIdentifier + invalid + malformed;
+        if (rejected > 0) {
+            System.exit(1);
         }
     }
 }
